Loading the first page of sport news misbehaves when its timing is unlucky. If it is requested again while an earlier first-page request is running, or while the activity is in the background, opening the loading dialog can crash the app. A reply for a later page that was still on its way is delivered into the restarted list, and its completion closes the first page's dialog early.

A new first-page request should replace everything still running, and cancelled requests should report nothing. The dialog should follow the first-page request only, appearing on return if it could not open in the background.

The presenter treats page 1 specially in only two ways: it delivers a successful reply through SportNewsSuccess instead of SportNewsPagingSuccess, and it calls loading.show before it subscribes. Nothing checks whether that dialog is already open, whether the activity can accept a fragment transaction at that moment, or whether older requests are still running. The loader and the request therefore have separate lives that agree only when a single request runs in a foreground activity.

That assumption is weak in this program. SportNewsListActivity posts a getSportNews call with a delay of 1000 ms, and it also calls getSportNews directly with page 1. The direct call can probably come before the delayed one fires, for example when the user refreshes early. The user can also leave the screen within that second, and then the delayed call runs against a stopped or destroyed activity.

Take getSportNews("football", 1) called twice, with the second call arriving before the first reply. Today both calls reach loading.show on the same loading instance. The second transaction tries to add a fragment that is already added, and the fragment manager answers with an IllegalStateException. With the new code, the second call cancels the first request, finds the dialog already open, leaves it there and subscribes again. The view gets one answer, and the dialog closes when the second request finishes.

Now take getSportNews("football", 3) still running when getSportNews("football", 1) is called. Today both subscriptions stay in disposables and both deliver. If the reply for page 3 comes last, the view receives a page that belongs to the list it has just replaced. If it comes first, its onComplete finds the loader visible and dismisses it, although page 1 is still loading. With the new code, the request for page 3 is disposed before the one for page 1 starts, so neither happens.

For the cancellation I use disposables.clear() at the start of a first-page request. The composite holds only the subscriptions made by getSportNews, and it stays usable after clear(). The alternative is to number the requests and drop outdated replies in each callback, but that keeps useless network calls running and spreads the same comparison over onNext, onError and onComplete. The callbacks run on the main thread, and getSportNews is evidently called there too because it shows a dialog, so a disposed request cannot slip in a late callback.

Ignoring the second call while a first page is loading would be simpler, but it would be wrong when the slug differs, and a refresh should get fresh data anyway. Later pages do not cancel anything, because they extend the current list instead of starting it over.

The background case needs more than a check around show. When isStateSaved is true, show throws, so the new openLoading records the wish in loadingPostponed and returns, and the request itself still goes out. An ON_START handler in the existing lifecycle observer opens the dialog when the user comes back. If the request has ended by then, closeLoading has already reset the flag and nothing appears. I prefer a flag for the postponed case over one meaning that a first page is loading, because the latter would reopen a dialog that the user may have cancelled.

A call that arrives after ON_DESTROY needs care as well. Today the exception from show stops such a first-page call, but once that exception is gone, the request would start and later report to a dead activity, since clear() has already run. I therefore switch the ON_DESTROY handler from clear() to dispose(). A disposed CompositeDisposable disposes whatever is added to it, so the subscription is cancelled in onSubscribe and no callback follows. This avoids a separate check in getSportNews and covers later pages too.

Asking whether the dialog is open is less simple than it looks. Both show and dismissAllowingStateLoss only queue a transaction, so isAdded can be out of date for the rest of the current main-thread message. Two first-page calls in the same message would both see false. I put the question into isLoadingOpen, which calls executePendingTransactions first. That also covers onError, where the dismissal is queued just before SportNewsFail: if the view retries from there, the queued removal runs first and the dialog opens again properly.

The dismissal has to use the same question instead of isVisible. A fragment counts as visible only when its view is attached to a window, which happens some time after show. With the postponed opening this matters: the reply can already be waiting in the main queue when ON_START opens the dialog, so onComplete may run before the dialog has been drawn. An isVisible check would be false at that point, the dismissal would be skipped, and the dialog would then stay open with no request left to close it. Checking isAdded after running the queue handles this, and it is true in every case where isVisible is true.

Both onError and onComplete now close the loader only when page is 1. Cancelling older requests covers a page 3 request that started before the first page, but a later page can also be asked for while the first page is loading, and its completion must not touch the dialog either. I keep the existing differences between the two callbacks: onComplete still does nothing while the activity is finishing, and onError still closes the dialog without that condition.

What a caller notices is that a superseded request calls none of the view methods. A view that shows its own progress for a later page must reset it when the new first page answers; the activity probably does so, but this still has to be checked. The signature of getSportNews stays as it is. The comments on disposables and on the subscription in onSubscribe have to change too, since cancellation no longer comes from ON_DESTROY alone.

Tests should pin down the overlaps with a controllable service. Two first-page calls must produce one view callback and no exception, and a first-page call during a page 3 request must leave that request disposed and silent. A page 2 reply during a first-page load must leave the dialog open. A first-page call in a stopped activity must not throw, must show the dialog after a restart if the reply is still outstanding, and must show nothing if the reply has arrived. A call after destruction must reach no view method.

@@ -3,7 +3,10 @@
  * getSportNews requests 20 items on an IO thread and handles the reply on the main thread. Page 1
  * shows a loading dialog and goes to SportNewsSuccess with the page count, while later pages go to
  * SportNewsPagingSuccess. HTTP errors and transport failures both end in SportNewsFail. Every
- * subscription is kept in disposables, which is cleared when the activity is destroyed.
+ * subscription is kept in disposables: asking for page 1 cancels the requests still running, and
+ * destroying the activity cancels them for good. A cancelled request reports nothing to the view.
+ * The loading dialog belongs to the page 1 request alone; if the activity is in the background when
+ * that request starts, the dialog waits until the activity is started again.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -36,21 +39,37 @@
     val loading = LoadingDialog.Builder().build()
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while a page 1 request is running whose loading dialog could not be opened because the
+     * activity had already saved its state.
+     */
+    private var loadingPostponed = false
+
     init {
-        // Clearing on ON_DESTROY disposes any request still in flight, so no callback reaches a
-        // destroyed activity.
         activity.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                if (loadingPostponed) {
+                    openLoading()
+                }
+            }
+
+            // Disposing on ON_DESTROY cancels any request still in flight, and also any request
+            // that is started later, so no callback reaches a destroyed activity.
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                disposables.clear()
+                disposables.dispose()
             }
         })
     }
 
     override fun getSportNews(slug:String, page:Int) {
+        // The first page starts the list over, so replies to older requests no longer belong in it
+        // and those requests are cancelled.
         // Only the first page blocks the screen; later pages load behind the list.
         if (page == 1) {
-            loading.show(fragmentManager, LoadingDialog.javaClass.simpleName)
+            disposables.clear()
+            openLoading()
         }
 
         service.SportNewsList(
@@ -65,7 +84,8 @@
                 .subscribe(object : Observer<Response<List<Model.SportNews>>> {
 
                     override fun onSubscribe(d: Disposable) {
-                        // Adding the subscription here is what lets ON_DESTROY cancel it.
+                        // Adding the subscription here is what lets a new page 1 request or
+                        // ON_DESTROY cancel it. After ON_DESTROY, add() disposes it at once.
                         disposables.add(d)
                     }
 
@@ -121,8 +141,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        if (loading.isVisible)
-                            loading.dismissAllowingStateLoss()
+                        if (page == 1) {
+                            closeLoading()
+                        }
                         e.printStackTrace()
                         // Any exception, for example no network, gets the same generic server
                         // error toast.
@@ -132,14 +153,44 @@
 
                     override fun onComplete() {
                         // onComplete follows onNext, so the loader opened for page 1 is closed
-                        // here for both successful and error replies. State loss is allowed
-                        // because the dismissal may come after the activity saved its state.
-                        if (!activity.isFinishing) {
-                            if (loading.isVisible)
-                                loading.dismissAllowingStateLoss()
+                        // here for both successful and error replies. A later page must not close
+                        // it, because page 1 may still be loading.
+                        if (page == 1 && !activity.isFinishing) {
+                            closeLoading()
                         }
                     }
                 })
     }
 
+    /**
+     * Opens the loading dialog unless it is already open. Showing it after the state is saved would
+     * throw, so in that case it is postponed until the activity is started again.
+     */
+    private fun openLoading() {
+        loadingPostponed = fragmentManager.isStateSaved
+        if (!loadingPostponed && !isLoadingOpen()) {
+            loading.show(fragmentManager, LoadingDialog.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Closes the loading dialog, or drops it if it is still postponed. State loss is allowed because
+     * the dismissal may come after the activity saved its state.
+     */
+    private fun closeLoading() {
+        loadingPostponed = false
+        if (isLoadingOpen()) {
+            loading.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Showing and dismissing the dialog only queue a transaction, so the queue is run first to bring
+     * isAdded up to date. isVisible would not do: it is still false until the dialog is drawn.
+     */
+    private fun isLoadingOpen(): Boolean {
+        fragmentManager.executePendingTransactions()
+        return loading.isAdded
+    }
+
 }
